The shared entry point checker accepts 0, the number of the unspecified entry point, as known. Code that needs an entry point to have really been set must therefore add its own zero test beside the check, which is easy to forget. Offer a ready-made shared checker that accepts the same numbers except 0. The existing checker must keep answering exactly as it does today.

The switch gives 0 a case of its own that selects ENTRY_POINT_UNSPECIFIED, so the number counts as known just like 1 does. That suits a check whose question is only whether a number is defined. It does not suit a caller asking whether somebody actually chose an entry point, and the comment above the case admits as much: such a caller has to test for zero itself. The only shared checker on offer is INSTANCE, so anything that takes a DbQueryTypeChecker has no ready-made way to be given the stricter rule.

Changing what INSTANCE says about 0 is out of the question. SpaceInfo puts EntryPointValidator.INSTANCE into an object array, and whatever consumes that array probably relies on the unspecified number being accepted. I therefore want a second public constant, SPECIFIED_INSTANCE, next to the first. It has the same interface type, so it can go wherever a checker is expected, and choosing the stricter rule stays an explicit decision by the caller.

I considered a boolean on EntryPointValidator that the check would consult. That would make the answer depend on how the object was built, and it would break the documented promise that isKnownEntryPoint reads nothing but its argument and that any other instance answers the same. A small anonymous checker that refuses 0 and passes every other number to INSTANCE leaves that promise intact. It also avoids a second list of numbers: a case added to the switch later is honoured by both checkers without further work. INSTANCE is declared first and is only consulted when a check is made, so initialisation order causes no trouble.

The one fact the two checkers must agree on is which number means unspecified. I give it a private name, UNSPECIFIED_NUMBER, and use it both as the case label and in the stricter check, so they cannot drift apart. It is a compile-time constant equal to 0, so it is legal as a label and selects the same branch as the literal. The advice in the comment above that case also has to change, since a caller no longer needs its own zero test.

With 0, INSTANCE gives true today and still does, while SPECIFIED_INSTANCE gives false without reaching the switch. With 1, which has its own case, INSTANCE gives true and the new checker passes that answer on. A number INSTANCE rejects is rejected by the new one too, because it can only narrow the result. A test should pin both answers for 0 side by side, since that is the sole intended difference, and then compare the two checkers over a span of other values, including negative ones and some beyond the highest defined number, expecting them to agree every time.

@@ -14,6 +14,24 @@
      */
     public static final DbQueryTypeChecker INSTANCE = new EntryPointValidator();
 
+    // The number that stands for "no entry point was set"; the switch below uses it as the label
+    // of the unspecified case, so both checkers agree on which number that is.
+    private static final int UNSPECIFIED_NUMBER = 0;
+
+    /**
+     * Shared checker for callers that need an entry point to have been set: it accepts every
+     * number INSTANCE accepts except 0, the unspecified one. All other numbers are passed on to
+     * INSTANCE, so a case added to the switch below counts here as well.
+     */
+    public static final DbQueryTypeChecker SPECIFIED_INSTANCE =
+            new DbQueryTypeChecker() {
+                // True when the number maps to a known entry point other than the unspecified one.
+                @Override
+                public boolean isKnownEntryPoint(int value) {
+                    return value != UNSPECIFIED_NUMBER && INSTANCE.isKnownEntryPoint(value);
+                }
+            };
+
     // True when the number maps to a known entry point.
     @Override
     public final boolean isKnownEntryPoint(int value) {
@@ -25,9 +43,9 @@
         // added here.
         switch (value) {
             // Zero picks the unspecified constant and still counts as known, so
-            // isKnownEntryPoint(0) is true as long as that constant is non-null; a caller that
-            // must reject an unset value has to test for zero itself.
-            case 0:
+            // isKnownEntryPoint(0) is true here as long as that constant is non-null; a caller
+            // that must reject an unset value uses SPECIFIED_INSTANCE instead of INSTANCE.
+            case UNSPECIFIED_NUMBER:
                 entryPoint2 = EntryPoint2.ENTRY_POINT_UNSPECIFIED;
                 break;
             case 1:
